On the sign-up screen the profile photo is optional, but only until one is picked. After that, tapping the avatar or the add-photo text just opens the picker again, so a photo can be swapped but never taken back. Someone who changes their mind has to leave the screen and retype the form to register without a picture.

Once a photo is chosen, tapping either of them should offer to change it or remove it. Removing brings back the original avatar image, and the next sign-up goes out without a photo. With no photo chosen, a tap should open the picker directly, as today.

The click handler treats the add-photo text and the avatar as one thing: both cases fall through to pickImage, whatever the avatar currently shows. The crop callback then does two things, putting the bitmap on civProfile with setImageBitmap and storing the same bitmap as the view's tag. The comment there says why the tag matters: OnClick reads it back for the upload. So the tag is the real record of whether a photo is chosen, and the picture on screen only mirrors it.

The gap is that this record only moves one way. The callback sets the tag, and the two photo taps only ever lead back to that same callback. Nothing in this path sets the tag to null again or restores what the avatar showed at first. The photo is optional by design, since the comment above the API.signup construction explains that the photo argument is null when no bitmap was chosen. The upload side can therefore already cope with no photo, and what is missing is a way for the user to get back to that state.

Take a user who picks a photo and then taps the avatar with second thoughts. Under the present lines the tag holds a bitmap, the handler reaches the R.id.civProfile case, and pickImage runs. The only outcomes are another photo or the same one. With the new lines the same tap finds a non-null tag and shows a dialog with two entries, "Change photo" at position 0 and "Remove photo" at position 1. Tapping the second calls removePhoto, which puts the first image back and leaves the tag null.

The other example is the untouched form. The tag is null, a tap on R.id.tvAddPhoto goes to pickImage today, and it still does, because onPhotoClicked checks the tag first and skips the dialog when there is nothing to remove. I want that path unchanged: a menu with a remove entry makes no sense before there is a photo, and it would put an extra tap in front of every first choice.

I could put the question inside pickImage itself, but that is the wrong place. The header comment says camera permission requests lead back to pickImage through permissionListener, so a user who picks "Change photo" and then has to grant the permission would meet the same dialog a second time. Keeping pickImage as the step that means "go and get a picture", and asking the question one level above it in the click path, avoids that. It also leaves the method's name and meaning alone for anything else that calls it.

A long press on the avatar, or making a second tap remove the photo at once, would need less code. The first is invisible to most people, and the second would destroy a choice by accident for anyone who taps in order to replace the picture. A short list dialog says what it does. It costs one more tap when replacing a photo, which is the one difference existing users will notice, and I think that is a fair price. A separate remove button would mean a layout change and another bound view, which is more than this needs.

Restoring the avatar needs the image it had before the first photo. I don't want to name a drawable resource here, because the layout already decides what the avatar looks like and a second copy of that decision could drift from it. Reading civProfile.getDrawable() just before the first bitmap covers it gives exactly what was on screen. If the view has no drawable at that moment, the saved value is null, and setImageDrawable(null) brings back the same empty image, so that case needs no special branch.

The moment of reading matters. If showPhoto saved the drawable on every call, replacing photo A with photo B would save A as the placeholder, and removing B would bring A back on screen while the tag said there was no photo. So it reads the drawable only while the tag is null. After a removal the tag is null again and the avatar shows the placeholder, so the next choice reads the right image once more. Choosing, replacing, removing and choosing again all end with the picture and the tag in agreement.

On the sending side the behaviour follows from the tag and needs no new logic. A removed photo leaves no bitmap for OnClick to read back, which is the same position as never having chosen one. The comment above the construction of API.signup speaks only of a bitmap that was not chosen, so its wording has to cover the removed case too. The point it makes about an earlier path matters more now: a user can send once with a photo, have the attempt turned down, remove the photo and send again, and the old file must not go along.

I considered deleting tempImageFile in removePhoto as well and decided against it. The header comment says each signup callback deletes that file, so its lifetime belongs to the sending attempt and not to the avatar. Deleting it from the photo menu could pull the file away from a request that is still using it. removePhoto therefore touches only the view and the saved placeholder.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on a rotation the activity does not handle itself, the platform complains about a leaked window. onDestroy already releases the image picker before calling super, so closing the dialog belongs in the same place. That is why I keep a reference to it. The same reference lets showPhotoOptions return early if the dialog is already up, so one that is still open is never overwritten and lost.

For the dialog I use the platform's AlertDialog with setItems, which closes itself when an entry is tapped, plus a "Cancel" button with no listener that leaves the photo as it is. The two entry texts sit in one array with named positions beside it, so the switch in the click listener reads as change and remove and not as 0 and 1. The order of the array and the two numbers must stay in step, and keeping them next to each other makes that easy to see.

Nothing changes for the rest of the program. The generated view binding calls OnClick on this activity with the clicked view, and that method keeps its name, parameter and set of ids. WelcomeActivity starts the screen with a plain intent and carries on doing so. I deliberately bind no new view, so the existing binding still fits.

A screen test should pin down the transitions. With no photo, a tap on either view goes straight to the picker and shows no dialog. With a photo, the dialog appears, cancelling keeps both tag and picture, and removing leaves the tag null with the first drawable back in place. The case I would least want to skip is choose, replace, remove, because that is where a wrongly timed read of the placeholder would show. Signing up after a removal should then build the request with a null photo, and destroying the activity with the dialog open should leave it closed.

@@ -2,14 +2,19 @@
  * Sign-up screen: collects a user name, mobile number, password and an optional cropped profile
  * photo, validates them and sends API.signup. The photo moves from the picker callback into the
  * image view's tag, then into tempImageFile when sending, and each signup callback deletes that
- * file. On a status-1 reply, the returned user becomes App.user and is saved, the stored referrer
- * code is cleared, and the OTP screen replaces the whole task. Camera permission requests lead
- * back to pickImage through permissionListener.
+ * file. Once a photo is chosen, tapping the avatar or the add-photo text offers to change or
+ * remove it; removing puts the placeholder image back and clears the tag. On a status-1 reply, the
+ * returned user becomes App.user and is saved, the stored referrer code is cleared, and the OTP
+ * screen replaces the whole task. Camera permission requests lead back to pickImage through
+ * permissionListener.
  */
 package com.dravanix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -58,6 +63,27 @@
      */
     File tempImageFile;
 
+    /**
+     * Entries of the photo options dialog, in the order they are shown.
+     */
+    private static final String[] PHOTO_OPTIONS = {"Change photo", "Remove photo"};
+    /**
+     * Positions in PHOTO_OPTIONS, matched against the tapped entry.
+     */
+    private static final int PHOTO_OPTION_CHANGE = 0;
+    private static final int PHOTO_OPTION_REMOVE = 1;
+
+    /**
+     * Image the avatar shows while no photo is chosen; it is read from the view just before a
+     * first photo covers it, and put back when the photo is removed.
+     */
+    Drawable placeholderImage;
+
+    /**
+     * Change-or-remove dialog, kept so that onDestroy can close it.
+     */
+    AlertDialog photoOptionsDialog;
+
     @Override
     public void afterOnCreate() {
 
@@ -104,14 +130,82 @@
             AndroidImagePicker.getInstance().pickAndCrop(mActivity, true,400, new AndroidImagePicker.OnImageCropCompleteListener() {
                 @Override
                 public void onImageCropComplete(Bitmap bmp, float ratio) {
-                    civProfile.setImageBitmap(bmp);
-                    // The bitmap is kept as the view's tag, and OnClick reads it back for the
-                    // upload.
-                    civProfile.setTag(bmp);
+                    showPhoto(bmp);
                 }
             });
         } else {
             PermissionBomb.requestPermissions(mActivity, permissionListener, "Camera permission is necessary. Proceed further?", "Yes", "No", "Cancel", U.getPermissionListForImageCaptureTake());
+        }
+    }
+
+    /**
+     * Opens the picker while no photo is chosen; with one in place, asks what to do with it.
+     */
+    private void onPhotoClicked() {
+        if(civProfile.getTag() == null)
+            pickImage();
+        else
+            showPhotoOptions();
+    }
+
+    /**
+     * Puts a cropped photo on the avatar, for a first choice as well as for a replacement.
+     */
+    private void showPhoto(Bitmap bmp) {
+        // Without a tag the avatar still shows the placeholder. With one it shows an earlier
+        // photo, which must not be taken for the placeholder.
+        if(civProfile.getTag() == null)
+            placeholderImage = civProfile.getDrawable();
+
+        civProfile.setImageBitmap(bmp);
+        // The bitmap is kept as the view's tag, and OnClick reads it back for the upload.
+        civProfile.setTag(bmp);
+    }
+
+    /**
+     * Takes the chosen photo back, so the form is as if none had been picked.
+     */
+    private void removePhoto() {
+        civProfile.setImageDrawable(placeholderImage);
+        // With no tag the next sign-up sends no photo, and the next tap opens the picker.
+        civProfile.setTag(null);
+        placeholderImage = null;
+    }
+
+    /**
+     * Offers to change or remove the chosen photo; cancelling keeps it.
+     */
+    private void showPhotoOptions() {
+        if(photoOptionsDialog != null && photoOptionsDialog.isShowing())
+            return;
+
+        photoOptionsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Profile photo")
+                .setItems(PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHOTO_OPTION_CHANGE:
+                                pickImage();
+                                break;
+                            case PHOTO_OPTION_REMOVE:
+                                removePhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        photoOptionsDialog.show();
+    }
+
+    /**
+     * Closes the photo options if they are open, so the dialog does not outlive the activity.
+     */
+    private void closePhotoOptions() {
+        if(photoOptionsDialog != null) {
+            photoOptionsDialog.dismiss();
+            photoOptionsDialog = null;
         }
     }
 
@@ -121,10 +215,11 @@
             case R.id.ivNavigation:
                 onBackPressed();
                 break;
-            // Both the add-photo text and the avatar open the picker.
+            // Both the add-photo text and the avatar open the picker, or the photo options once a
+            // photo is chosen.
             case R.id.tvAddPhoto:
             case R.id.civProfile:
-                pickImage();
+                onPhotoClicked();
                 break;
             case R.id.btSignUp:
                 // Old errors are cleared first, so only failures from this attempt are shown.
@@ -149,8 +244,8 @@
                     if(bm != null)
                         tempImageFile = new File(AppSpecific.storeGroupImageAndGetPath(mActivity, bm));
 
-                    // The photo argument is null when no bitmap was chosen, so a path left from an
-                    // earlier attempt is never sent.
+                    // The photo argument is null when no bitmap was chosen or the chosen one was
+                    // removed, so a path left from an earlier attempt is never sent.
                     API.signup signup = new API.signup(
                             userName,
                             mobile,
@@ -166,6 +261,7 @@
 
     @Override
     protected void onDestroy() {
+        closePhotoOptions();
         AndroidImagePicker.getInstance().onDestroy();
         super.onDestroy();
     }
